A second await for the same text in a test session returns at once on the call that the first await already matched. So a test that shows an ad twice and awaits "onClosed Level End" after each show never waits for the second close, and its later checks run too early. Each successful await should claim one recorded call, so awaiting the same text again waits for another matching call.

Today await hands MainLooper.runUntil a condition that asks whether any entry in calls starts with the given text, with 30000 as the limit. calls only ever grows, so once one "onClosed Level End ..." entry is recorded, that condition stays true for the rest of the session. The first await is fine, because it waits for the close or finds one that has already arrived. Every later await with the same prefix, or with a shorter prefix that the same entry also satisfies, succeeds at once on that old entry. A test that shows the rewarded video a second time and awaits the close again gets true before the second close has happened. It then inspects calls while the second show is still running. The cause is that await has no memory of which entries it has already given out.

The fix I want is for each successful await to consume exactly one recorded call. The session keeps the set of positions in calls that earlier awaits have matched. The wait condition looks for the earliest entry that starts with the text and is not in that set. When the wait succeeds, that position joins the set. I keep the rule that a call which arrived before await began still counts. Callbacks often fire during the show call itself, before the test reaches await, so a scheme that only looks at entries added after await starts would miss them and would be worse. A per-prefix counter would not work either, because "onClosed" and "onClosed Menu" can match the same entry. Tracking positions handles overlapping prefixes correctly.

An example with calls holding just "onClosed Level End REWARDED_VIDEO TEST true": under the present lines, await("onClosed Level End") returns true, and a second identical await also returns true immediately. Under the new lines, the first returns true and marks position 0. The second then runs the looper until another matching close is recorded, or gives up after the 30000 limit and returns false. When a game awaits "onClosed Level End" and then "onClosed Menu", each still matches its own distinct entry as before, so that flow behaves the same.

Some edge cases. After the wait succeeds, I look up the position a second time rather than carrying it out of the lambda. Because calls only grows, that lookup finds the same earliest unmatched entry. The set is a plain HashSet, since only await touches it. The looper condition probably runs on the test thread, as the paused Robolectric looper normally does. If a caller ever cleared calls, the stored positions would go stale, but nothing does that today. The class header and the comment inside await describe the matching rules, so the comment needs updating to say that an already-arrived call matches only if no earlier await has claimed it.

A test should pin down three things. Two awaits on the same prefix with only one matching call give true and then false. A call recorded before the first await is still found. Two different prefixes that both match one entry claim it only once.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StandInBackend;
@@ -39,11 +41,36 @@
         return session;
     }
 
-    /** Runs the main looper until a call starting with the text arrives. */
+    /**
+     * Positions in calls that an earlier await has already matched. Only await touches it, and it
+     * runs on the test thread.
+     */
+    private final Set<Integer> matched = new HashSet<>();
+
+    /**
+     * Runs the main looper until a call starting with the text arrives that no earlier await has
+     * matched, and marks that call as matched.
+     */
     public boolean await(String call) throws InterruptedException {
-        // Searches every call recorded so far, so a prefix that has already arrived matches at
-        // once; the wait allows 30 s of looper time.
-        return MainLooper.runUntil(() -> calls.stream().anyMatch(c -> c.startsWith(call)), 30000);
+        // Searches every call recorded so far, so an unmatched call that has already arrived
+        // matches at once; awaiting the same text twice waits for a second such call. The wait
+        // allows 30 s of looper time.
+        boolean arrived = MainLooper.runUntil(() -> firstUnmatched(call) >= 0, 30000);
+        if (arrived) {
+            // calls only grows, so the position found by the wait is still the first unmatched one.
+            matched.add(firstUnmatched(call));
+        }
+        return arrived;
+    }
+
+    /** Position of the earliest call starting with the text that no await has matched, or -1. */
+    private int firstUnmatched(String call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (!matched.contains(i) && calls.get(i).startsWith(call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
